The arrears row decides how much of a payment it takes in two places that say the same thing differently. The prefill when a row is created and the refresh that spreads a new amount across the rows each repeat the rule: a row takes the amount up to its own debt, and the last row takes everything. They also each format and write the payment field. This duplication makes it easy for the two paths to drift apart. The rule should live in one place, and each path should stay as short as its real differences allow. What rows show and return must not change.

The row has two ways of filling its payment EditText. initData runs once, right after the parent has called setSubInput, and prefills the field from subInput and isLast. setDatas runs later whenever the total changes. It writes this row's share into the field and returns what is left for the next row. Both paths apply the same allocation rule. A row that is not last takes the available amount capped at what it owes. The last row takes the whole available amount, whatever it owes.

In initData the rule is written as a nested comparison. If subInput is at least getArrearsAmount(), the last row shows subInput and any other row shows the debt. Otherwise, when subInput is non-zero, it shows subInput. In setDatas the same rule is written again with separate branches for last and not last. Each branch has its own inputs == 0 test, and only the branch for rows that are not last adds a nested inputs <= textin test. The remainder nextItem is computed by hand only in the branch where the input exceeds the debt. Every branch ends in its own et_bencishoukuan.setText(PublicUtils.formatDouble(...)) call. That makes six near-identical setText lines across the two methods for what amounts to one decision.

The cleanest way to state the rule is as one expression. The amount this row takes is the available amount when the row is last, and otherwise the smaller of the available amount and the debt. I want that in a small private method, portionOf(available, last, owed), used by both paths. Writing the field becomes a second helper, showPayment(amount), which formats and sets the text. Reading the debt back from the label in setDatas becomes getShownArrears(). It keeps the existing behaviour: an empty label counts as 0, and anything else goes through Double.valueOf.

With the portion known, the remainder in setDatas needs no branch of its own. For a row that is not last, the portion is either the input, when the input is at most the debt, or the debt itself. So inputs minus portion is 0 in the first case and inputs minus the debt in the second, which is exactly what nextItem held before. For the last row the portion is the input, so the difference is exactly 0, which matches the old code always returning 0 there. Subtracting a double from itself gives exactly 0, so there is no rounding surprise.

The one real difference between the two paths is how a zero amount is handled, and I need to keep it exact. In setDatas an input of 0 always clears the field to an empty string and returns 0, for both last and other rows. That becomes an early return at the top, before any allocation. It has to come before the subtraction. Otherwise a row whose label shows a negative debt would give a portion equal to that debt and a non-zero remainder for an input of 0, where the old code returned 0.

initData handles zero differently, and the difference is subtler than its comment suggests. The field is left untouched only when subInput is 0 and the debt is greater than 0, because only then does control reach the branch guarded by subInput != 0. When subInput is 0 and the debt is 0 or less, the first branch is taken. The last row writes formatDouble(0), and any other row writes formatDouble of the debt. The new guard therefore writes the field when subInput != 0 or the debt is 0 or less. Under that guard the portion is subInput for the last row and the minimum of 0 and the debt for other rows, which is the debt itself. Both outcomes match what was written before.

For non-zero subInput in initData I checked every branch. If subInput is at least the debt, the last row gave subInput and others gave the debt. The new expression gives subInput for last and min(subInput, debt), which is the debt, for others. If subInput is below the debt, both old branches gave subInput. The new expression gives subInput for last, and min gives subInput for others. When subInput equals the debt exactly, the old code wrote the debt and the new code writes the smaller of two equal values. The text is the same.

Here is a concrete example with a debt of 100. Today setDatas(150, false) parses 100 from the label, sees 150 > 100, sets nextItem to 50, writes formatDouble(100) and returns 50. In the new code the portion is min(150, 100) = 100, the field shows formatDouble(100), and it returns 150 − 100 = 50. setDatas(60, false) today writes 60 and returns 0. The new code takes min(60, 100) = 60, writes it and returns 0. setDatas(150, true) writes 150 and returns 0 in both versions. setDatas(0, false) clears the field and returns 0 in both.

For initData with the same debt of 100, subInput 150 and isLast false prefills 100 before and after. With isLast true it prefills 150. subInput 60 prefills 60. subInput 0 leaves the field alone, because the guard is false when subInput is 0 and the debt is positive. The initData comment already gives these numbers, so I keep them. I replace the loose sentence about zero with the exact condition, and I note that the rule is now shared with setDatas.

I thought about reading the debt from data.getArrearsAmount() in setDatas instead of parsing tv_qiankuan. That would be simpler, but it is not the same value. The label holds PublicUtils.formatDouble of the amount, which probably rounds, so the cap and the remainder could shift slightly. data can also still be null if initData never received a row. Parsing the label keeps today's numbers, so I only move that parse into getShownArrears and leave it as it is.

There is one observable ordering change that I accept. The old setDatas parsed the label before checking for zero, so a label that Double.valueOf could not read would throw even for an input of 0. The new early return skips the parse in that case. The zero input still clears the field and returns 0, so callers see the same result without the needless parse. For every non-zero input the parse happens as before, including for the last row, where the old code also parsed and then ignored the value.

The TextWatcher and the checkbox listener do not change. Every call to showPayment still goes through et_bencishoukuan.setText, so beforeTextChanged and afterTextChanged still fire on each programmatic write, exactly as the class comment describes. initData still assigns this.data before writing the field, so onSkChanged still receives the row's Arrears. The public signatures of setSubInput, initData and setDatas stay as they are. ChargeArrearsView calls setSubInput with true or false and then initData for each row, and it keeps working unchanged. The OnCheckedIdOver interface is untouched.

The setDatas comment about the last row absorbing the whole input moves out of the branch it annotated, because that branch no longer exists. I restate it in the method's Javadoc so the contract about returning 0 for the last row stays written down. The new helpers get short comments in the same mixed style the file uses.

A test should pin down the table above for both methods. For setDatas it needs inputs of 0, below the debt, equal to the debt and above it, each as a last row and as an ordinary row, with checks on both the field text and the returned remainder. For initData it needs subInput of 0 with a positive debt, where the field must stay unchanged, and subInput of 0 with a zero debt, where the field must show the formatted zero. The negative-debt case with a zero input matters too, because it would catch anyone who later drops the early return in setDatas.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Prefill example with 100 owed: subInput 150 gives 100, or 150 if this is the last row, and
-	 * subInput 60 gives 60. With subInput 0 the input is left as it is. The setText calls fire the
+	 * subInput 60 gives 60. With subInput 0 and a positive debt the input is left as it is. The
+	 * amount follows the same rule as setDatas (see portionOf). The setText calls fire the
 	 * TextWatcher, and this.data is already assigned at that point.
 	 */
 	public void initData(Arrears data, String name) {
@@ -84,63 +85,54 @@
 			if (!TextUtils.isEmpty(data.getTime())) {
 				tv_time_charge.setText(data.getTime());
 			}
-			tv_qiankuan.setText(PublicUtils.formatDouble(data
-					.getArrearsAmount()));
-			if (subInput >= data.getArrearsAmount()) {
-				if (isLast) {
-					et_bencishoukuan.setText(PublicUtils.formatDouble(subInput));
-				} else {
-					et_bencishoukuan.setText(PublicUtils.formatDouble(data
-							.getArrearsAmount()));
-				}
-			} else {
-				if (subInput != 0) {
-					et_bencishoukuan
-							.setText(PublicUtils.formatDouble(subInput));
-				}
+			double owed = data.getArrearsAmount();
+			tv_qiankuan.setText(PublicUtils.formatDouble(owed));
+			// 没有可分配金额且本项有欠款时，保留输入框原样
+			if (subInput != 0 || owed <= 0) {
+				showPayment(portionOf(subInput, isLast, owed));
 			}
 		}
 	}
 
 	/**
-	 * 页面重新值改变的时候，刷新数据
+	 * 页面重新值改变的时候，刷新数据。The last row absorbs the whole input and always returns 0.
 	 * 
 	 * @param inputs
 	 * @param last
 	 * @return 超出本项欠款的剩余金额
 	 */
 	public double setDatas(double inputs,boolean last) {
-		double textin;
-		double nextItem = 0;
-		// 获得欠款金额
-		textin = Double
-				.valueOf((!TextUtils
-						.isEmpty(tv_qiankuan.getText().toString())) ? tv_qiankuan
-						.getText().toString() : "0");
-		// The last row absorbs the whole input and always returns 0.
-		if (last) {
-			//当更改下面的键盘值为0的时候
-			if (inputs==0) {
-				et_bencishoukuan.setText("");
-			}else {
-				et_bencishoukuan.setText(PublicUtils.formatDouble(inputs));
-			}
-		} else {
-			// 当输入键盘为0的时候返回空
-			if (inputs == 0) {
-				et_bencishoukuan.setText("");
-			} else {
-				// 当输入金额不大于欠款金额的时候
-				if (inputs <= textin) {
-					et_bencishoukuan.setText(PublicUtils.formatDouble(inputs));
-				} else {
-					// 当输入金额大于欠款金额的时候
-					nextItem = inputs - textin;
-					et_bencishoukuan.setText(PublicUtils.formatDouble(textin));
-				}
-			}
-		}
-		return nextItem;
+		// 当输入键盘为0的时候返回空
+		if (inputs == 0) {
+			et_bencishoukuan.setText("");
+			return 0;
+		}
+		double portion = portionOf(inputs, last, getShownArrears());
+		showPayment(portion);
+		// 超出本项欠款的部分留给下一项
+		return inputs - portion;
+	}
+
+	/**
+	 * 获得界面上显示的欠款金额，未显示时为0
+	 */
+	private double getShownArrears() {
+		String shown = tv_qiankuan.getText().toString();
+		return Double.valueOf(!TextUtils.isEmpty(shown) ? shown : "0");
+	}
+
+	/**
+	 * 本项分到的金额：最后一项全部吸收，其余项不超过本项欠款
+	 */
+	private double portionOf(double available, boolean last, double owed) {
+		return last ? available : Math.min(available, owed);
+	}
+
+	/**
+	 * 把本次收款金额写入输入框
+	 */
+	private void showPayment(double amount) {
+		et_bencishoukuan.setText(PublicUtils.formatDouble(amount));
 	}
 
 	/**
